The Twitter login dialog gives no diagnostics at all. When the authorize page fails to load, nothing is recorded and the dialog just sits there. When the token exchange fails, the listener gets only the exception text, with no stack trace and no hint whether the network call or the store failed. A callback without a verifier is reported as a cancel, but a real refusal looks the same as a malformed redirect.

The whole login flow should leave a readable trail in the device log. It must never record the tokens or the verifier, and the listener must still see exactly what it sees today.

The dialog loads the authorize URL in a WebView and lets every navigation through until one starts with CALLBACK. On that URL it dismisses itself and reads oauth_verifier from the query. A missing verifier becomes onCancel. Otherwise a worker thread calls retrieveAccessToken and saves the consumer's token and secret to mStore, then calls onComplete. Any exception on that thread becomes onError(e.toString()). The caller in MarmaladeTwitter builds the dialog with a DialogListener, and that listener is the only place the outcome is seen. The class does not log a single line.

Several failure modes are invisible because of that. The WebViewClient only overrides shouldOverrideUrlLoading. If the authorize page cannot load, for example because the device is offline or the request token has expired, the WebView draws its own error page. The dialog stays open and no callback ever fires. Nothing says which page failed or with what code. On the worker thread, e.toString() is all that survives. The stack trace is thrown away, and the same catch covers both retrieveAccessToken and mStore.save, so a storage failure and a network failure look the same to whoever reads the error. In the verifier-null branch, a user pressing "deny" and a broken redirect both end up in the same silent onCancel.

I want android.util.Log output at each step of the flow, under one tag, TwDialog. The flow has these steps. The authorize page is loaded. Each navigation is followed. Load errors are reported. The callback is reached. A cancel is either a denial or a missing verifier. The exchange starts. It then succeeds, or fails in a named step with a full stack trace. The user cancelling with back or cancel() also gets a debug line in the existing OnCancelListener. That separates it from a denial.

The main constraint is what goes into the log. The authorize URL carries the request token in its query. The callback URL carries oauth_token and oauth_verifier. None of that should land in a system log that other tools can read. So every URL is reduced to host plus path before it is logged. A small static helper, where(String), does that. It returns "unknown page" for null, because onReceivedError's failingUrl is not guaranteed to be set. For an opaque URL such as about:blank, which has no host, it returns the scheme followed by " URL". That avoids printing "nullnull". Uri.parse never throws for a non-null string, and getHost and getPath only return null on opaque URIs, so the helper cannot break navigation. For a denial I log only whether a "denied" parameter is present, never its value.

For the load errors I override the older onReceivedError(WebView, int, String, String). I considered the WebResourceRequest variant, but it needs a newer API level than this code may target. The old one is called on every version. It only logs and then calls super, so the dialog still shows the WebView's error page and still stays open as before. Deciding what to do about a failed load would be a behaviour change. That is out of scope here.

To tell the exchange from the save, a local step string is set before each call and used in the catch's Log.e together with the exception. Log.e with a Throwable keeps the stack trace in the log. The listener call stays mListener.onError(e.toString()) unchanged, so MarmaladeTwitter receives the same text as today. The existing comment about that catch gets a sentence saying the trace goes only to the log. I also name the worker thread "TwDialog-access-token" so it can be recognised in thread dumps. Thread names are not observed by the caller.

In shouldOverrideUrlLoading the CALLBACK check now has braces so the navigation can be logged before returning false. The verifier lookup keeps using a parsed Uri, held in a local so the "denied" check reuses it. The order stays the same: dismiss, then parse, then the null check. The comment on the null branch gains a line explaining why the denied flag is logged.

Here is an example. Take an authorize URL whose host is api.twitter.com and path /oauth/authorize, with an oauth_token query. Today loading it produces no output. With the change, "Loading authorize page on api.twitter.com/oauth/authorize" is logged at debug level, and each internal navigation logs host and path only. Now take the callback "x-oauthflow-twitter://callback?denied=abc". Today it silently calls onCancel. With the change it logs a warning reading "Callback without oauth_verifier, reporting cancel (denied parameter present)" and then calls onCancel exactly as before.

A second example is an IOException thrown by mStore.save after a successful retrieveAccessToken. Today onError gets the exception text and nothing else is recorded. With the change, step is "saving the access token" when the exception is thrown. The log shows "Login failed during saving the access token" with the stack trace, and onError still gets the same e.toString().

Edge cases: the logs on the worker thread run off the UI thread, and Log is thread-safe. The success line is logged before onComplete. So if the listener throws, the log still shows the token was saved, and that exception still lands in the same catch and onError as today. Log.d lines are cheap, and on release builds they are usually filtered by level. Nothing in the log depends on an exception message being non-null.

Nothing else in the program has to change. The constructor, DialogListener, CALLBACK and setTwitterTitle keep their signatures, and the only new members are private: TAG and where. One import, android.util.Log, is needed.

A test could pin down the redaction. Given a URL with oauth_token and oauth_verifier in its query, where returns only host and path. It returns "unknown page" for null, and a scheme-based label for an opaque URL. With a stubbed provider that throws, onError must still receive exactly e.toString(). With a stubbed store that throws, the same holds, and the logged step must name the save.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,12 @@
      * Matched by prefix, because the redirect carries its results in the query string.
      */
     static final String CALLBACK = "x-oauthflow-twitter://callback";
+
+    /**
+     * Log tag for the login flow. Only hosts, paths and the presence of parameters are logged, never
+     * the tokens or the verifier that the URLs carry.
+     */
+    private static final String TAG = "TwDialog";
 
     public interface DialogListener {
         void onComplete();
@@ -54,6 +61,7 @@
         // so the callback path below reports its own outcome.
         setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Login dialog cancelled before the callback");
                 mListener.onCancel();
             }
         });
@@ -72,37 +80,71 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any other page, including Twitter's login pages, loads normally in the WebView.
-                if (!url.startsWith(CALLBACK)) return false;
+                if (!url.startsWith(CALLBACK)) {
+                    Log.d(TAG, "Following navigation to " + where(url));
+                    return false;
+                }
                 dismiss();
-                final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                final Uri uri = Uri.parse(url);
+                final String verifier = uri.getQueryParameter("oauth_verifier");
                 // A redirect without oauth_verifier means the user did not authorize, so it is
-                // reported as a cancel.
+                // reported as a cancel. A denial usually carries a "denied" parameter, whose
+                // presence is logged to tell a refusal apart from a malformed redirect.
                 if (verifier == null) {
+                    Log.w(TAG, "Callback without oauth_verifier, reporting cancel (denied parameter "
+                            + (uri.getQueryParameter("denied") != null ? "present" : "absent") + ")");
                     mListener.onCancel();
                     return true;
                 }
                 // retrieveAccessToken does network I/O, which must stay off the UI thread. The
                 // listener is therefore called from this worker thread, and a listener that
                 // touches views must post back itself.
+                Log.d(TAG, "Callback reached, exchanging verifier for the access token");
                 new Thread(new Runnable() {
                     public void run() {
+                        // Names the step in progress, so a failure says whether the exchange or
+                        // the save broke.
+                        String step = "access token exchange";
                         try {
                             mProvider.retrieveAccessToken(mConsumer, verifier);
                             // After the exchange the consumer holds the access token and secret,
                             // so those are what get stored.
+                            step = "saving the access token";
                             mStore.save(mConsumer.getToken(), mConsumer.getTokenSecret());
+                            Log.i(TAG, "Access token obtained and saved");
                             mListener.onComplete();
                         } catch (Exception e) {
                             // Any exception from the exchange or the save ends in onError with its
-                            // text, never in onCancel.
+                            // text, never in onCancel. The full stack trace goes to the log only,
+                            // since the listener gets just the text.
+                            Log.e(TAG, "Login failed during " + step, e);
                             mListener.onError(e.toString());
                         }
                     }
-                }).start();
+                }, "TwDialog-access-token").start();
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView shows its own error page and the dialog stays open, so without this
+                // a page that fails to load leaves no trace.
+                Log.w(TAG, "Load failed on " + where(failingUrl) + ": " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+        Log.d(TAG, "Loading authorize page on " + where(mUrl));
         webView.loadUrl(mUrl);
         setContentView(webView);
     }
+
+    /**
+     * Host and path of url for the log, leaving out the query where tokens and the verifier travel.
+     */
+    private static String where(String url) {
+        if (url == null) return "unknown page";
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) return uri.getScheme() + " URL";
+        return uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
+    }
 }
